When something goes wrong with the `position` property reference, nothing records what happened. `get`, `set` and `getOwner` can each be answered by a patch through `PatchProxy`, yet no trace says that a patch took over. A value of the wrong type passed to `set` ends in a bare `ClassCastException` that does not mention the property. We want an optional, quiet record of every call handed to a patch, and a warning that names `position` and both types when a direct `set` rejects a value. Results and exceptions must stay as they are.

Each of `get`, `set` and `getOwner` first asks `PatchProxy.isSupport` whether a patch applies, and if so returns or runs whatever `PatchProxy.accessDispatch` gives. Otherwise the method does its own work on the receiver or through `Reflection`. The two paths look the same from outside. If a patched `get` returns an unexpected stream, nothing tells whoever investigates that the `position` of the `BatteryMonitor` was never read. That is the first gap, and it exists in all three methods.

The second gap is in the direct path of `set`. The parameter is `Any?`, and the assignment casts it to `Observable<Long>?`. The cast fails with a `ClassCastException` for anything that is neither null nor an `Observable`. The exception text usually gives the two classes, but it does not say that the value was meant for `position`. If a caller swallows the exception, no evidence is left at all.

I want two levels, because the two events differ in weight. Dispatching to a patch is normal when a patch is installed, and `get` may run often, so that entry belongs at `FINE`, which the default logging configuration normally drops. I check `isLoggable` before building the message, so a disabled level costs only that check, and only on the patched path. A value of the wrong type is a programming error, so it deserves `WARNING`. I use `java.util.logging` because it is part of the platform and adds no dependency. The supplier overload of `fine` would also avoid building the message, but it depends on `java.util.function`, which older Android versions lack, so the explicit check is safer.

For the wrong type I considered catching the `ClassCastException` and throwing a new one with a better message. That would change the exception text and stack trace that callers get today, while the aim is only to leave a record. So I test the value first, log if it is non-null and not an `Observable`, and then let the existing cast fail as before. I take the receiver cast out into a local before the test, which keeps it ahead of the value cast, so a bad receiver still fails first. The warning holds the class name of the value and not its `toString`, because an arbitrary object may have a costly or failing `toString`.

Take `set("42")` with no patch active. Under the present lines the cast throws a `ClassCastException` and nothing is logged. Under the new lines a warning says that `position` expected `io.reactivex.Observable` but got `java.lang.String`, and then the same cast throws. Now take `get()` while a patch supports it. Today the patch result comes back silently. Afterwards the result is the same, and with `FINE` enabled there is an entry naming `get` and method 24357. That number is the one already passed to `PatchProxy`, so the entry can be matched to the patched method.

Some cases stay quiet on purpose. Null is a legal value for `set`, so it produces no warning. An `Observable` with elements other than `Long` also passes unnoticed, because the element type is erased and the check can only use `Observable<*>`. A wrong value that goes to a patched `set` yields the `FINE` entry but no warning, since the patch decides what to do with it. The messages use literal member names and never print the reference itself, because its inherited `toString` might call back into the members being logged. The comment on `set` has to mention the warning, since it describes what happens to rejected values.

A test should attach a handler to the class's logger and pin down that `set("42")` gives exactly one warning containing `position` and both type names, followed by a `ClassCastException`. It should also check that null and a real `Observable` give no warning and are stored. For the patched path, a stub redirect should show one entry per call at `FINE` and none at `INFO`, with the patch result returned unchanged in both cases.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
@@ -20,10 +23,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val logger = Logger.getLogger(RxPlayerImpl3PositionReference::class.java.name)
+
+        /**
+         * Records at FINE that a call goes to a patch. methodNumber is the number passed to
+         * PatchProxy, so that an entry can be matched to the patched method.
+         */
+        private fun logPatched(member: String, methodNumber: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("position reference: $member (method $methodNumber) dispatched to patch")
+            }
+        }
+
+        /**
+         * Records only the class of the rejected value, as its toString may be costly or fail.
+         */
+        private fun logRejectedValue(value: Any) {
+            logger.warning(
+                "position reference: cannot set position, expected " +
+                    "${Observable::class.java.name} but got ${value.javaClass.name}"
+            )
+        }
     }
 
     public override fun get(): Any? {
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 24357, arrayOfNulls<Class<*>>(0), Any::class.java)) {
+            logPatched("get", 24357)
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 24357, arrayOfNulls<Class<*>>(0), Any::class.java)
         } else {
             (receiver as BatteryMonitor).position
@@ -32,18 +58,25 @@
 
     /**
      * The nullable cast accepts null, rejects non-Observable values with ClassCastException, and
-     * cannot check the Long element type at runtime.
+     * cannot check the Long element type at runtime. A warning is logged before a value is
+     * rejected, because the exception does not name the property.
      */
     public override fun set(value: Any?) {
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 24358, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
+            logPatched("set", 24358)
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 24358, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
         } else {
-            (receiver as BatteryMonitor).position = value as Observable<Long>?
+            val monitor = receiver as BatteryMonitor
+            if (value != null && value !is Observable<*>) {
+                logRejectedValue(value)
+            }
+            monitor.position = value as Observable<Long>?
         }
     }
 
     override fun getOwner(): KDeclarationContainer? {
         return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 24356, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java)) {
+            logPatched("getOwner", 24356)
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 24356, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) as KDeclarationContainer?
         } else {
             // Owner is the declaring class BatteryMonitor, looked up as a KClass.
